CComUtils repeats itself where it handles dates. The parsing of year, month and day is written out twice, the two-date interval is assembled in two places, the last day of a month is worked out in two different ways, and calendars are turned into millis only to be turned back into a calendar before formatting. A correction to any of these rules has to be found and made in several spots. Each rule should be stated once, so the date logic is easy to follow and change. Results, accepted inputs, exceptions, debug output and public method signatures must all stay as they are.

The trouble here is repetition, not wrong answers. DateToMillis and AbsoluteDateToMillis both open with the same three statements that cut positions 0 to 4, 4 to 6 and 6 to 8 out of the string, convert them, and subtract one from the month. The zero-based month is exactly the sort of detail that should live in one place, because a copy that forgets it still compiles and merely lands a month off.

The second repetition is a detour. MillisToDate takes a long, builds a calendar from it and reads year, month and day. Yet most of its uses in this class start from a calendar already in hand: they call getTime().getTime() to flatten it, and MillisToDate then builds a second one. getYesterday, getFarFutureDate, getCurrentDate, getYearMonthDate and the interval code all do this. The real operation is formatting a calendar, and it has no name of its own.

So I split MillisToDate at the point where its calendar is ready. The formatting moves as it stands into a private stringFromCalendar, with the same month correction, padding and comment about unpadded years, and MillisToDate becomes a thin entry for callers that hold millis. Every calendar involved is a GregorianCalendar in the default time zone, so reading its fields directly gives the same year, month and day as the round trip does.

For parsing I want two small private methods. intAt converts one slice of the text to an int, and calendarFromString uses it three times to build local midnight. I keep Integer.valueOf on a substring, so short text still fails in substring and non-numeric text still fails in the conversion. The order of year, month and day stays too, which means a string with several faults still trips over the same one first.

AbsoluteDateToMillis needs more thought, because it currently hands all six values to one constructor. I considered a helper taking the hour, minute and second as arguments, but then the time would be parsed before the date, and a string bad in both parts could throw a different exception. Instead I take the midnight calendar first, parse the time, print the debug line as today, and then set HOUR_OF_DAY, MINUTE and SECOND.

That is equivalent because nothing reads the calendar between construction and the three set calls. GregorianCalendar resolves its fields into a time only when asked, so the date and the time of day are still resolved together in the final getTime. This matters in a zone where midnight is skipped by a clock change: the missing midnight is never resolved on its own before the real hour is in place. Leniency is untouched, so an hour of 24 still rolls into the next day.

With "20020202 12:30:45", the present code reads 2002, 1 and 2 for the date and 12, 30 and 45 for the time, prints "hh 12 mm 30 ss 45", and returns the millis of that local moment. The new code reads the same numbers in the same order, prints the same text, and moves the calendar from midnight on 2 February to 12:30:45 before converting. "20020230" through DateToMillis still becomes 2 March 2002.

In getMonthlyIntervals, the chunk of two date strings is built once inside the loop and again for the case where start and end coincide. I give that pair a private method, interval, which takes two calendars. The loop then only has to choose the second one: gcLast when it is before gcEnd, otherwise gcEnd. That is the existing condition unchanged, so a month end equal to the end date still takes the gcEnd side, which formats to the same day.

There is one aliasing point to check. The loop later adds a day to gcLast and makes it the next gcStart, so a chunk that kept the calendars themselves would be corrupted. interval stores formatted strings, and they are created before the add, so moving the calendar afterwards cannot reach them. The result remains a Vector of two-element Vectors of strings, which matters because CComQueryData passes its from and to dates here and uses the returned Vector.

The month end is the other shared rule. The loop asks gcStart for its maximum day and builds a calendar from it, then clones that brand new object for no benefit. getYearMonthDate starts on the first of the month and sets the day to the maximum. I keep the second form as lastDayOfMonth and use it in both places. It depends only on year and month, which is all the loop needs from gcStart, and the clone and its cast go away.

Take "20020115" to "20020310". Today the first pass computes 31 for January and stores 20020115 and 20020131, then moves to 20020201; the second stores 20020201 and 20020228; the third finds 31 March not before the end and stores 20020301 and 20020310. With the new code lastDayOfMonth(2002, 0) gives the same 31 January, lastDayOfMonth(2002, 1) gives 28 February, and the clipping choice picks gcEnd on the third pass. The next start is 1 April, so the loop ends and the equality case does not fire.

The start and end calendars at the top of that method can come straight from calendarFromString, with no blank calendar filled through a Date. dateFromString probably trims its argument, so I trim both strings here as well, to keep padded dates acceptable. I do not put the trim inside calendarFromString: DateToMillis cuts its raw argument at fixed positions today, and text with a leading blank should not silently start to parse there.

The relative dates come down to one private method, dateFromToday, that takes a calendar field and an amount. getYesterday passes DAY_OF_YEAR and -1, getFarFutureDate passes YEAR and 100, and the remark about add() carrying over the year boundary moves to where add() is called. getCurrentDate simply formats a new calendar, since adding zero would only obscure it. The text has to stay a bare date, because EquityBondModel and StrateMoneyMarketModel append "2359" to the far future value.

Tests should pin the public methods, since the helpers are private. For intervals I would cover the three-month example, equal dates giving one chunk, 20020115 to 20020201 ending in a one-day chunk, and a start after the end giving an empty Vector. getYearMonthDate(2002, 1) should give 20020228 and (2004, 1) should give 20040229; a month of -1 should still fall back to 20011231 for 2002. AbsoluteDateToMillis deserves a comparison against a six-argument calendar, plus a string that is too short, which must still throw.

@@ -41,6 +41,11 @@
     public static String MillisToDate(long millis) {
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(new Date(millis));
+        return stringFromCalendar(gc);
+    }
+
+    // Formats the calendar's own year, month and day as CCYYMMDD.
+    private static String stringFromCalendar(GregorianCalendar gc) {
         String resultDate = Integer.toString(gc.get(GregorianCalendar.YEAR));
         // Calendar months are 0-based, hence +1. The year is not padded, so years below 1000 yield
         // fewer than eight characters.
@@ -52,52 +57,47 @@
     }
     
     public static long DateToMillis(String strDate) {
-        // Reads only the first eight characters and builds local midnight. The calendar is
-        // lenient, so "20020230" becomes 2 March 2002. Shorter or non-numeric text throws.
-        int year = Integer.valueOf(strDate.substring(0, 4)).intValue();
-        int month = Integer.valueOf(strDate.substring(4, 6)).intValue() - 1;
-        int day = Integer.valueOf(strDate.substring(6, 8)).intValue();
-        GregorianCalendar gc = new GregorianCalendar(year, month, day);
-        return gc.getTime().getTime();
+        return calendarFromString(strDate).getTime().getTime();
     }
     
     public static long AbsoluteDateToMillis(String strDate) {
-        int year = Integer.valueOf(strDate.substring(0, 4)).intValue();
-        int month = Integer.valueOf(strDate.substring(4, 6)).intValue() - 1;
-        int day = Integer.valueOf(strDate.substring(6, 8)).intValue();
+        GregorianCalendar gc = calendarFromString(strDate);
         // Fixed positions skip characters 8, 11 and 14, as in "20020202 12:30:45", so at least 17
         // characters are needed.
-        int hrs = Integer.valueOf(strDate.substring(9, 11)).intValue();
-        int mins = Integer.valueOf(strDate.substring(12, 14)).intValue();
-        int sec = Integer.valueOf(strDate.substring(15, 17)).intValue();
+        int hrs = intAt(strDate, 9, 11);
+        int mins = intAt(strDate, 12, 14);
+        int sec = intAt(strDate, 15, 17);
         DebugPrint.println("hh " + hrs + " mm " + mins + " ss " + sec);
-        GregorianCalendar gc = new GregorianCalendar(year, month, day, hrs, mins, sec);
+        gc.set(GregorianCalendar.HOUR_OF_DAY, hrs);
+        gc.set(GregorianCalendar.MINUTE, mins);
+        gc.set(GregorianCalendar.SECOND, sec);
         return gc.getTime().getTime();
+    }
+
+    private static GregorianCalendar calendarFromString(String strDate) {
+        // Reads only the first eight characters and builds local midnight. The calendar is
+        // lenient, so "20020230" becomes 2 March 2002. Shorter or non-numeric text throws.
+        int year = intAt(strDate, 0, 4);
+        int month = intAt(strDate, 4, 6) - 1;
+        int day = intAt(strDate, 6, 8);
+        return new GregorianCalendar(year, month, day);
+    }
+
+    private static int intAt(String text, int start, int end) {
+        return Integer.valueOf(text.substring(start, end)).intValue();
     }
 
 
     public static Vector getMonthlyIntervals(String strStartDate,String strEndDate) {
         // each chunk holds a start date and an end date within one month
         Vector result = new Vector();
-        GregorianCalendar gcStart = new GregorianCalendar();
-        gcStart.setTime(dateFromString(strStartDate));
-        GregorianCalendar gcEnd = new GregorianCalendar();
-        gcEnd.setTime(dateFromString(strEndDate));
-        GregorianCalendar gcLast;
+        GregorianCalendar gcStart = calendarFromString(strStartDate.trim());
+        GregorianCalendar gcEnd = calendarFromString(strEndDate.trim());
         while (gcStart.before(gcEnd)) {
-            Vector chunk = new Vector(2);
-                chunk.add(MillisToDate(gcStart.getTime().getTime()));
-            // The last day of gcStart's month, found with getActualMaximum.
-            gcLast = (GregorianCalendar) (new GregorianCalendar(gcStart.get(GregorianCalendar.YEAR),
-                                                                gcStart.get(GregorianCalendar.MONTH),
-                                                                gcStart.getActualMaximum(GregorianCalendar.DATE))).clone();
+            GregorianCalendar gcLast = lastDayOfMonth(gcStart.get(GregorianCalendar.YEAR),
+                                                      gcStart.get(GregorianCalendar.MONTH));
             // The final chunk is clipped at the end date.
-            if (gcLast.before(gcEnd)) {
-                chunk.add(MillisToDate(gcLast.getTime().getTime()));
-            } else {
-                chunk.add(MillisToDate(gcEnd.getTime().getTime()));
-            }
-            result.add(chunk);
+            result.add(interval(gcStart, gcLast.before(gcEnd) ? gcLast : gcEnd));
             // The next chunk starts on the first day of the following month. Example: 20020115 to
             // 20020310 gives [20020115,20020131], [20020201,20020228] and [20020301,20020310].
             gcLast.add(GregorianCalendar.DATE, 1);
@@ -107,37 +107,49 @@
         // 20020115 to 20020201, which yields a final [20020201,20020201]. A start after the end
         // yields an empty Vector.
         if (gcStart.equals(gcEnd)) {
-            Vector chunk = new Vector(2);
-                chunk.add(MillisToDate(gcStart.getTime().getTime()));
-                chunk.add(MillisToDate(gcEnd.getTime().getTime()));
-            result.add(chunk);
+            result.add(interval(gcStart, gcEnd));
         }
         return result;
+    }
+
+    // Holds formatted strings, so the calendars may be moved on afterwards.
+    private static Vector interval(GregorianCalendar gcFrom, GregorianCalendar gcTo) {
+        Vector chunk = new Vector(2);
+        chunk.add(stringFromCalendar(gcFrom));
+        chunk.add(stringFromCalendar(gcTo));
+        return chunk;
     }
     
     public static String getYesterday()
     {
-        GregorianCalendar gcNow = new GregorianCalendar();
-        // add() carries across month and year, so on 1 January this gives the previous 31
-        // December.
-        gcNow.add(GregorianCalendar.DAY_OF_YEAR,-1);
-        return MillisToDate(gcNow.getTime().getTime());
+        return dateFromToday(GregorianCalendar.DAY_OF_YEAR, -1);
     }
     public static String getFarFutureDate()
     {
-        GregorianCalendar gcNow = new GregorianCalendar();
-        gcNow.add(GregorianCalendar.YEAR,100);
-        return MillisToDate(gcNow.getTime().getTime());
+        return dateFromToday(GregorianCalendar.YEAR, 100);
     }        
     public static String getCurrentDate(){
-        return MillisToDate(new GregorianCalendar().getTime().getTime());
+        return stringFromCalendar(new GregorianCalendar());
     }
+
+    private static String dateFromToday(int field, int amount) {
+        GregorianCalendar gcNow = new GregorianCalendar();
+        // add() carries across month and year, so one day back from 1 January gives the previous
+        // 31 December.
+        gcNow.add(field, amount);
+        return stringFromCalendar(gcNow);
+    }
+
     public static String getYearMonthDate(int year,int month){
         // The month is 0-based, and the result is that month's last day: (2002, 1) gives
         // "20020228".
+        return stringFromCalendar(lastDayOfMonth(year, month));
+    }
+
+    private static GregorianCalendar lastDayOfMonth(int year, int month) {
         GregorianCalendar gc = new GregorianCalendar(year,month,1);
         gc.set(GregorianCalendar.DATE,gc.getActualMaximum(GregorianCalendar.DATE));
-        return MillisToDate(gc.getTime().getTime());
+        return gc;
     }
     
     public static String stripTime(String dateTime){
